When DemIgnitionCycleFunctionIdRef is configured without any DemRatioId container, the validation message only says that the reference is not required, and the only offered fix deletes it. A user who simply forgot the ratio container is steered towards removing a wanted setting. The message should also state both valid ways out, keeping its present sentence first. When the rule reports and what its solving action does stay unchanged.

The details text is a single sentence built once with `MixedText.format`: the reference is not required if there is no such container configured. The result then gets one solving action, a `SADeleteMDFObject` on the reference. Taken together, they present the finding as a leftover to be cleaned up. The inconsistency has a second reading, though: the reference is intended and the DemRatioId container is still missing. Nothing the user gets from this result says that adding the container resolves it too, so following the tool can throw away a deliberate setting.

I want the message to carry that second way out. The obvious alternative is a second solving action that creates the container. I decide against it because a new ratio container probably needs content that only the user can choose, and an automatic fix that leaves a half-filled container would just trade one finding for another. Text is enough here, and the deletion remains the one automated action. A short comment beside that action should record why, so that nobody later takes the single action for an oversight.

For the wording I keep the existing sentence verbatim in `DETAILS_CAUSE` and put the advice into `DETAILS_REMEDY`. The second sentence says "the reference" and "such container" instead of repeating the names, so it has no placeholders and the format call keeps its two arguments. That also spares me from relying on how `MixedText` treats a repeated index. Neither sentence contains an apostrophe or a further brace, so there is no quoting question in the pattern. Both parts are plain string constants joined with a space, and the details stay a static value, because the advice is the same for every finding.

Take a DemGeneral with zero DemRatioId containers and one DemIgnitionCycleFunctionIdRef. Assuming the short names are those plain names, today it yields "DemIgnitionCycleFunctionIdRef is not required if there is no DemRatioId container configured." With the new constants the same result reads that sentence followed by "Either delete the reference, or configure at least one such container if the reference is intended." It is still one result with one deleting action. I leave the conditions for reporting alone, so a configuration that produces no result now has no new text to show either.

The visible effect is the longer message. Anything that compares the full text, such as an expected-message check in a test, probably needs adjusting, and that still has to be checked; a match on the opening sentence continues to hold. The validator is registered by constructing it with the generator package, which this does not touch. A test should pin down the complete message for the zero-ratio case with both names filled in and no brace left over, and confirm that the result still offers exactly the deletion of the reference.

@@ -60,9 +60,22 @@
    private static final EDemValidationResultIds resultId = EDemValidationResultIds.UNUSED_IGNITION_CYCLE_FUNCTION_REF;
 
    /**
-    * Details to display
+    * Part of the details that states why the reference is reported. {0} is the short name of the
+    * reference, {1} is the short name of the ratio container.
     */
-   private static final IMixedText details = MixedText.format("{0} is not required if there is no {1} container configured.",
+   private static final String DETAILS_CAUSE = "{0} is not required if there is no {1} container configured.";
+
+   /**
+    * Part of the details that names both ways to a consistent configuration. It refers back to the
+    * names in {@link #DETAILS_CAUSE} and has no placeholders of its own.
+    */
+   private static final String DETAILS_REMEDY = "Either delete the reference, or configure at least one such container"
+      + " if the reference is intended.";
+
+   /**
+    * Details to display: the cause, followed by the possible remedies
+    */
+   private static final IMixedText details = MixedText.format(DETAILS_CAUSE + " " + DETAILS_REMEDY,
       IBswmdDemIgnitionCycleFunctionIdRef.DEFREF.getLastShortname(), IBswmdDemRatioId.DEFREF.getLastShortname());
 
    /**
@@ -145,6 +158,8 @@
       resultBuilder.addErrorObject(igCycleFunctionTuple.get().getElement());
 
       //add solving action
+      // Only the deletion is offered as an action. The other remedy, a new DemRatioId container,
+      // needs content that the user has to choose, so it is only named in the details text.
       resultBuilder.addSolvingAction(new SADeleteMDFObject(igCycleFunctionTuple.get().getElement()));
 
       // For example, a DemGeneral with zero DemRatioId and one DemIgnitionCycleFunctionIdRef
